The home-screen storage test checks one pair of ratios only: internal storage three-quarters used and the card one-quarter used. The extremes of the storage figures are not tested: a completely full volume and a completely empty one. A mistake there would go unnoticed, such as a percentage that cannot reach 100% or a size line that breaks on zero used bytes. The storage setup is also written out inline and in a fixed order, so it is awkward to repeat. I want a second case covering a full internal volume and an empty card, with both using the same setup.

Today `homeShowsStorageFiguresAndMoveCount` does several things in one block before it builds `MainActivity`. It allows all-files access and points `CardContext.card` at a directory next to primary storage. It registers `ShadowStatFs` figures for both volumes and installs three packages. Then it initializes `MoveSelectionManager`, joins its `scanThread` and idles the main looper. The only figures it pins are internal 1000 blocks with 250 available and card 400 blocks with 300 available. Those give "75%" and "25%" and the used-over-total size lines built from `SizeFormatter.format`.

That case already catches a screen that divides available space instead of used space, because those two readings would swap 75 and 25. It says nothing about the ends of the range. A volume with no available blocks should read 100%. A volume with every block available should read 0% and show zero bytes used. Those are the values most likely to expose a clamp, a rounding step or a special case in the formatting of nothing. None of them is exercised today.

The cause is mainly the shape of the setup. Building a Home screen with known storage figures takes about a dozen lines, and they have to run in a fixed order. Stats and packages must be in place before `initialize`. The scan thread must be joined before the looper is idled, or the activity reads stale results. Copying that block into a second test would double the order-sensitive code. So I first pull it into a private helper beside `install` and `splash`, and then add the new case on top.

The helper takes four block counts: total and available for internal storage, and total and available for the card. It registers both with the same figure for free and available blocks, as the inline calls do now. It sets the all-files-access app-op to allowed and points `CardContext.card` at the same "1A2B-3C4D" directory. It initializes the scan, joins it, idles, and returns the `ActivityController` from `setup()`. It returns the controller rather than the activity, because the existing test still calls `pause().resume()` on it to check the listener count. That needs an import of `org.robolectric.android.controller.ActivityController`. Packages are not part of the helper. The existing test installs its three packages first and then calls the helper, so the scan still sees them. The javadoc states that ordering and that callers must run under `CardContext`, since the shadow supplies the second files dir.

I considered turning the storage test into a parameterized one. That would mean switching the whole class to a different runner, which affects the splash, banner, back-press and rating tests that have nothing to do with storage figures. A helper plus one more `@Test` keeps every other test as it is.

Under the refactor the existing test keeps every assertion. It installs `com.movable.one`, `com.movable.two` and `com.on.card`, then calls the helper with 1000, 250, 400, 300. The same stats are registered and the same scan runs, so it still expects 750·4096 over 1000·4096 at "75%", 100·4096 over 400·4096 at "25%", and "Move 2 apps to SD card". Its explanatory comments about the block arithmetic and the `FLAG_EXTERNAL_STORAGE` package move with the calls they describe.

The new case calls the helper with 1000, 0, 400, 400. Internal used is 1000 − 0 = 1000 blocks, so the size line is `SizeFormatter.format(1000 * 4096L)` over the same value, and the percentage must be "100%". The card has used 400 − 400 = 0 blocks, so the size line is `SizeFormatter.format(0L)` over `SizeFormatter.format(400 * 4096L)`, at "0%". Comparing against the formatter's own output means the test does not depend on how zero bytes are spelled, only on the screen using the same formatter with the right numbers. Both percentages are exact, so no rounding rule has to be assumed. The test also checks that both permission banners stay `GONE`, since the helper grants access.

One edge I avoid is the move-count text. `MoveSelectionManager` is a singleton, and this test installs no packages. The wording for a count of zero may well differ from the plural form, so the new case asserts nothing about `infoMoveApps`. It stays about storage figures.

I also widen the class comment so it says the storage figures are covered at their extremes as well as in a typical case. I leave `CardContext` alone. The other test class that sets `HomeTest.CardContext.card` and uses it as a shadow relies on both staying as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch flow and the home screen. They cover the splash screen's
- * notification-permission request and its timed hand-off to MainActivity, the storage figures,
+ * notification-permission request and its timed hand-off to MainActivity, the storage figures
+ * (a typical split as well as a full and an empty volume),
  * banners and cards on MainActivity, the double-back exit, and how often RatingDialog prompts.
  * Helpers set the all-files-access app-op, install fake packages into the shadow package manager
  * and pop the next started intent, which most assertions compare against. MoveSelectionManager is
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -125,6 +127,27 @@
         info.applicationInfo.flags = flags;
         info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Shared start for the storage-figure tests, which must run under CardContext. Registers
+     * 4096-byte blocks (total, then available) for internal storage and the card, allows
+     * all-files access, scans and builds Home. Install packages before calling this so the scan
+     * sees them.
+     */
+    private ActivityController<MainActivity> home(int internalBlocks, int internalAvailable, int cardBlocks,
+            int cardAvailable) throws InterruptedException {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        CardContext.card = new File(Environment.getExternalStorageDirectory().getParentFile(), "1A2B-3C4D");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), internalBlocks, internalAvailable,
+                internalAvailable);
+        ShadowStatFs.registerStats(CardContext.card, cardBlocks, cardAvailable, cardAvailable);
+        MoveSelectionManager.getInstance().initialize(app);
+        // The scan runs on its own thread; joining it and then idling lets its results reach the
+        // main thread before the activity reads them.
+        MoveSelectionManager.getInstance().scanThread.join();
+        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -176,26 +199,15 @@
     @Test
     @Config(shadows = CardContext.class)
     public void homeShowsStorageFiguresAndMoveCount() throws InterruptedException {
-        storageAccess(AppOpsManager.MODE_ALLOWED);
-        CardContext.card = new File(Environment.getExternalStorageDirectory().getParentFile(), "1A2B-3C4D");
-        // 4096-byte blocks: internal 75% used, card 25%.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-        // Card: 400 blocks with 300 available, so 100 are used and 100/400 gives 25%. The size
-        // text shows used over total, where used is total minus available (internal: 1000 - 250 =
-        // 750 of 1000, 75%).
-        ShadowStatFs.registerStats(CardContext.card, 400, 300, 300);
         install("com.movable.one", PackageInfo.INSTALL_LOCATION_AUTO, 0);
         install("com.movable.two", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, 0);
         // This package is already on the card through FLAG_EXTERNAL_STORAGE, so it is left out of
         // the "Move 2 apps" count below, while AUTO and PREFER_EXTERNAL both count.
         install("com.on.card", PackageInfo.INSTALL_LOCATION_AUTO, ApplicationInfo.FLAG_EXTERNAL_STORAGE);
-        MoveSelectionManager.getInstance().initialize(app);
-        // The scan runs on its own thread; joining it and then idling lets its results reach the
-        // main thread before the activity reads them.
-        MoveSelectionManager.getInstance().scanThread.join();
-        shadowOf(getMainLooper()).idle();
-
-        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // 4096-byte blocks: internal 75% used, card 25%. Card: 400 blocks with 300 available, so
+        // 100 are used and 100/400 gives 25%. The size text shows used over total, where used is
+        // total minus available (internal: 1000 - 250 = 750 of 1000, 75%).
+        var controller = home(1000, 250, 400, 300);
         MainActivity home = controller.get();
         // After pause and resume the listener count must match, so resuming does not register a
         // second listener.
@@ -218,6 +230,23 @@
         shadowOf(home).clickMenuItem(R.id.actionRate);
         shadowOf(getMainLooper()).idle();
         assertEquals("market://details?id=app.to.sdcard.pro", nextStarted().getDataString());
+    }
+
+    @Test
+    @Config(shadows = CardContext.class)
+    public void homeShowsFullInternalAndEmptyCard() throws InterruptedException {
+        // Internal: 1000 blocks with none available, so all 1000 are used and the figure is 100%.
+        // Card: 400 blocks all available, so 0 are used and the figure is 0%.
+        MainActivity home = home(1000, 0, 400, 400).get();
+        assertEquals(SizeFormatter.format(1000 * 4096L) + "/" + SizeFormatter.format(1000 * 4096L),
+                text(home, R.id.tvInternalStorageSize));
+        assertEquals("100%", text(home, R.id.tvInternalStoragePercentage));
+        assertEquals(SizeFormatter.format(0L) + "/" + SizeFormatter.format(400 * 4096L),
+                text(home, R.id.tvExternalStorageSize));
+        assertEquals("0%", text(home, R.id.tvExternalStoragePercentage));
+        // Access is allowed by the shared start, so the banners stay hidden here too.
+        assertEquals(View.GONE, home.findViewById(R.id.permissionLL1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.permissionLL2).getVisibility());
     }
 
     @Test
